When a chart check in the coal distribution tests fails, the output is hard to act on. A wrong slice or stack colour is reported as two signed integers, with no yard position. A bar with too few stacks ends in an index exception instead of a failed check, and the pie layout's visibility appears as a bare number. Failures should name the position or stack concerned, show colours in hex and visibility by name, and report a missing colour or stack as a proper test failure. Everything checked today must stay checked, just as strictly.

The checks on the pie and bar charts are right in what they compare, but they say very little when they fail. Each slice colour is compared as Color.parseColor of a hex string against an int cast from pie.colors, and JUnit prints both sides as decimal numbers. Whoever reads the failure has to turn negative integers back into hex before even knowing which country colour is involved.

Take position 3, which should be #F45D01. If the screen paints it with the #EEEEEE that position 1 has, the present check reports expected -762623 but was -1118482. Neither number appears anywhere in the test, and nothing says that position 3 is meant. I want the same failure to speak of the colour of the slice of position 3 and to show #FFF45D01 against #FFEEEEEE, which JUnit prints with brackets round the differing part.

The simplest alternative is a message string on each existing assertEquals. That would name the position, but the values would still be signed integers, and the same phrase would be repeated on every line. Comparing hex strings through one small helper fixes both halves at once, so each check is left with only a colour and a position.

The hex form has to keep all eight digits. Masking off the alpha byte would give the familiar six digits, but then a half-transparent slice with the right red, green and blue would pass, whereas today it fails. Color.parseColor fills in an opaque alpha for a six-digit string, so formatting both sides with %08X is exactly as strict as comparing the ints.

The checks also read by list index while the comments talk about positions, so the reader keeps adding one. Since the helper exists to name a position, it should take the position and subtract one itself. Indexes 2, 9, 10 and 0 become positions 3, 10, 11 and 1, and the single-record test's index 6 becomes position 7. The comments that explain the index arithmetic need rewording to match.

Next there are failures that are not assertion failures at all. If the colour list is shorter than expected, pie.colors.get(9) throws an index exception, which reads like a broken test rather than a chart with missing colours. Checking the size first lets the failure say which position has no colour and how many colours the pie holds.

The bars have the same gap. Position 10 is checked through yVals[1], so if its entry had only one value the test would stop with an ArrayIndexOutOfBoundsException. With the length checked first, the failure says that the bar of position 10 has 1 stacked value and none at index 1. An entry built from a plain value probably has a null array, so I check for that as well and say that the bar is not stacked. When the values are present, the comparison stays exact, with a tolerance of 0f.

The stack colours are compared today as a whole list of integers, which pins the number of colours as well as their order. A replacement that only walked through the expected colours would quietly accept a surplus one. So the count is asserted first, and then each stack is compared in hex with its index in the message. The labels go through assertArrayEquals, which already reports the differing index, so they can stay as they are.

Visibility is the same kind of problem on a smaller scale. In the switching test, a pie layout that is GONE in the square yard reports expected 4 but was 8. The difference between INVISIBLE and GONE is exactly what that check is about, as its comment says, so the output should use those words. Turning the value into its name gives INVISIBLE against GONE, and a message can say which yard was chosen. An unknown value falls back to its number, so it still cannot match.

I leave the waiting conditions alone. They compare visibility and entry counts too, but they are polled until they hold, and what they report on a timeout is decided by the waiting helper, which still has to be looked at separately. Asserting inside a polled condition could also turn a state that is merely not ready yet into an immediate failure.

The x value of the bar at index 2 keeps its own check, with a message of its own. I don't fold it into the stack helper, because that would start asserting x for position 10 as well, which is a new expectation rather than a clearer report. The aim here is better failures from the same expectations, so the set of facts being checked should not shift along the way.

No extra test is needed for the helpers; the existing cases exercise their passing paths. What is worth trying by hand is each failing path: a wrong expected colour, a stack index beyond the array, and a wrong visibility name. Each should end as an assertion failure that names its place. The only imports required are assertNotNull and assertTrue, and since the expected stack colours are still passed as a List, the List import remains in use.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +52,52 @@
 
     private static String text(CoalDistribution screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares in hex, alpha included, so a failure does not show colours as signed integers.
+     */
+    private static void assertColour(String where, String expected, int actual) {
+        assertEquals("colour of " + where,
+                String.format("#%08X", Color.parseColor(expected)), String.format("#%08X", actual));
+    }
+
+    // Positions count from 1, the colours of the pie from 0.
+    private static void assertSliceColour(String expected, PieDataSet pie, int position) {
+        int count = pie.colors.size();
+        assertTrue("no colour for the slice of position " + position + ", colours in the pie: " + count,
+                position <= count);
+        assertColour("the slice of position " + position, expected, (int) pie.colors.get(position - 1));
+    }
+
+    private static void assertStackColours(List<String> expected, BarDataSet bars) {
+        assertEquals("number of stack colours", expected.size(), bars.colors.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertColour("the stack at index " + i, expected.get(i), (int) bars.colors.get(i));
+        }
+    }
+
+    // Positions count from 1, the stacks of a bar from 0.
+    private static void assertStack(float expected, BarDataSet bars, int position, int stack) {
+        String bar = "the bar of position " + position;
+        float[] values = bars.getEntryForIndex(position - 1).yVals;
+        assertNotNull(bar + " is not stacked", values);
+        assertTrue(bar + " has no stack at index " + stack + ", stacked values: " + values.length,
+                stack < values.length);
+        assertEquals(bar + ", stack at index " + stack, expected, values[stack], 0f);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -74,28 +122,27 @@
 
         // one slice a position, coloured by the country of its coal
         PieDataSet pie = (PieDataSet) ((PieChart) screen.findViewById(R.id.piechart_1)).getData().getDataSetByIndex(0);
-        // The pie has one slice per position. Pie index i is position i + 1, the same as the bars
-        // (bar index 2 has x = 3). Index 0 has a colour that is not one of the country colours
-        // below.
-        assertEquals(32, pie.getEntryCount());
-        assertEquals(Color.parseColor("#F45D01"), (int) pie.colors.get(2));
-        assertEquals(Color.parseColor("#177E89"), (int) pie.colors.get(9));
-        assertEquals(Color.parseColor("#2191FB"), (int) pie.colors.get(10));
-        assertEquals(Color.parseColor("#EEEEEE"), (int) pie.colors.get(0));
+        // The pie has one slice per position. Position 1 has a colour that is not one of the
+        // country colours of the other positions checked here.
+        assertEquals("slices in the pie", 32, pie.getEntryCount());
+        assertSliceColour("#F45D01", pie, 3);
+        assertSliceColour("#177E89", pie, 10);
+        assertSliceColour("#2191FB", pie, 11);
+        assertSliceColour("#EEEEEE", pie, 1);
 
         // one bar a position, one stack a receiving date
         BarDataSet bars = (BarDataSet) ((BarChart) screen.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
         assertEquals(32, bars.getEntryCount());
         // Entry index 2 is position 3, and its first stack holds 12000.5.
         BarEntry third = bars.getEntryForIndex(2);
-        assertEquals(3f, third.getX(), 0f);
-        assertEquals(12000.5f, third.yVals[0], 0f);
-        // Position 10 (index 9) has its stock in the second stack.
-        assertEquals(15000f, bars.getEntryForIndex(9).yVals[1], 0f);
+        assertEquals("x of the bar at index 2", 3f, third.getX(), 0f);
+        assertStack(12000.5f, bars, 3, 0);
+        // Position 10 has its stock in the second stack.
+        assertStack(15000f, bars, 10, 1);
         // The stack labels are country names, and their colours match the pie colours at positions
         // 3 and 10, so the two charts colour each country the same way.
         assertArrayEquals(new String[]{"印尼", "澳洲"}, bars.stackLabels);
-        assertEquals(List.of(Color.parseColor("#F45D01"), Color.parseColor("#177E89")), bars.colors);
+        assertStackColours(List.of("#F45D01", "#177E89"), bars);
         // The LYUT request is sent without a type.
         assertNull(Backend.last("api/LYUT/coalDistribution2").fields.get("type"));
     }
@@ -121,13 +168,15 @@
         assertEquals("方形煤場", text(screen, R.id.toolbar_title));
         assertEquals("方形煤場煤炭總量", text(screen, R.id.tvAmountName));
         // The square yard hides the pie layout but keeps its space (INVISIBLE, not GONE).
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pieChartLayout).getVisibility());
+        assertEquals("pie layout after choosing the square yard",
+                "INVISIBLE", visibility(screen.findViewById(R.id.pieChartLayout)));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.CIRCLE));
         // Choosing the circular yard again redraws 32 positions and shows the pie layout.
         Screens.waitFor(() -> ((BarChart) screen.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getEntryCount() == 32);
         assertEquals("CIRCLE", Backend.last("api/JWUT/coalDistribution2").fields.get("type"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pieChartLayout).getVisibility());
+        assertEquals("pie layout after choosing the circular yard",
+                "VISIBLE", visibility(screen.findViewById(R.id.pieChartLayout)));
     }
 
     @Test
@@ -158,8 +207,8 @@
         // The total equals the single record's value.
         assertEquals("3000 MT", text(screen, R.id.tvCoalTotal));
         PieDataSet pie = (PieDataSet) ((PieChart) screen.findViewById(R.id.piechart_1)).getData().getDataSetByIndex(0);
-        // Pie index 6 is position 7, coloured for this record's country with a colour the default
-        // data does not use.
-        assertEquals(Color.parseColor("#FFDD55"), (int) pie.colors.get(6));
+        // Position 7 is coloured for this record's country with a colour the default data does not
+        // use.
+        assertSliceColour("#FFDD55", pie, 7);
     }
 }
